Two tests in the device services suite check work that reports by logging from another thread: the running-tasks dump and the failed notification token request. Each one repeats the same steps by hand. It clears the log, makes the call, polls until an entry shows up under a tag, then reads the message of the first entry. The tag has to be typed twice in each test and kept in step. A third test of this kind would copy the steps again. I want one shared way to say "make this call and give me the first message logged under this tag." The existing checks must stay exactly as strict.

Two tests build the same sequence out of the same parts. In testLogsTheRunningTasks, ShadowLog.clear() runs after the shadowed ActivityManager gets its single task. AndroidImpl.Test() follows, then await on the condition that ShadowLog.getLogsForTag("TOPACTIVITY") is not empty. Finally the test compares getLogsForTag("TOPACTIVITY").get(0).msg with the expected text. notificationTokenFailureIsLoggedWithoutPlayServices does the same with AndroidImpl.GetNotificationToken() and the tag "HotSlide". The tag literal appears twice in each test, once in the wait and once in the read. If the two ever drift apart, the test waits on one tag and reads another. It then fails with an index error instead of a message comparison.

The cause is simply that await is the only helper. It knows how to poll a condition while idling the main looper. It knows nothing about the log. Every logging test therefore has to spell out the clear, the call, the wait and the first-entry read itself. Those four steps always travel together. Clearing must come before the call, or an older entry under the same tag could satisfy the wait and be read as the result.

I'll add one private static helper beside await. It takes the tag and the call as a Runnable. It clears ShadowLog, runs the call, and waits through the existing await for an entry under the tag. Then it returns that tag's first message. Both tests pass AndroidImpl::Test or AndroidImpl::GetNotificationToken as method references. Each then asserts on the returned string. A Runnable suits these calls because the tests ignore whatever the calls return, and a method reference to a non-void static method still fits it. I prefer handing the call to the helper over a helper that only waits and reads. That narrower version would still leave ShadowLog.clear() in each test, which is the ordering detail most worth keeping in one place.

The checks do not loosen. The helper reaches the same await, which polls up to 300 times and ends in assertTrue on the condition. A call that never logs under the tag still fails the test the same way. The returned string is the same get(0).msg the tests read today, so assertEquals compares identical values. For the running-tasks case the message is still "com.unity3d.player.UnityPlayerActivity - com.unity3d.player - com.unity3d.player.UnityPlayerActivity". For the token case it is still "getInstanceId failed". The assertFalse on AndroidImpl.NotificationTokenDone stays after the log check, as before.

Order is the edge case to watch. In the running-tasks test the clear now happens inside the helper, just before AndroidImpl.Test(), rather than on the line before the call. The setTasks on the shadowed ActivityManager still comes first and logs nothing the test reads, so the sequence seen by AndroidImpl is unchanged. In the token test the clear was already the first statement, so nothing moves.

The helper is static and declares InterruptedException, like await, because it calls await. Both test methods already declare that exception, so their signatures stay as they are. The method references compile only if the two AndroidImpl methods throw no checked exceptions. That is probably so, because today they are called directly in methods that declare only InterruptedException.

Some comments describe the steps that now move into the helper, so they need mending. The note that the test waits for the first TOPACTIVITY entry should now say the helper does. The class header says calls finishing on other threads are polled through await. It should also mention that calls reporting through the log go through the new helper, which clears the log first. Its sentence about AndroidImpl's static fields and the subscription test stays word for word. The subscription and root-detection tests are not touched at all.

No new imports are needed, since ShadowLog and the functional interfaces involved are already in reach. ShadowLog stays in use through the helper. The helper returns the same first message the tests read today, so the suite checks exactly what it checked before, with each tag written once.

@@ -3,8 +3,10 @@
  * then check the result against shadowed system services, the log, or AndroidImpl's public static
  * fields. Each test first starts a fresh UnityPlayerActivity, so App's context and the activity
  * statics are set before any call. Calls that finish on other threads are polled through await,
- * which keeps running the main looper so that callbacks posted there also run. AndroidImpl's
- * static fields outlive a test, so the subscription test sets the fields it reads before calling.
+ * which keeps running the main looper so that callbacks posted there also run, and calls that
+ * report by logging from another thread go through firstLogAfter, which clears the log first.
+ * AndroidImpl's static fields outlive a test, so the subscription test sets the fields it reads
+ * before calling.
  */
 package com.unity3d.player;
 
@@ -72,6 +74,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Clears the log, makes the call, then waits through await for the first entry under the tag
+     * and returns its message, for calls that log from another thread.
+     */
+    private static String firstLogAfter(String tag, Runnable call) throws InterruptedException {
+        ShadowLog.clear();
+        call.run();
+        await(() -> !ShadowLog.getLogsForTag(tag).isEmpty());
+        return ShadowLog.getLogsForTag(tag).get(0).msg;
+    }
+
     @Test
     public void timesConvertByTheCurrentOffsetInSeconds() {
         // The default zone is global to the JVM, so it is restored in finally to keep later tests
@@ -106,15 +119,13 @@
         // The service is taken from App's context, the same context that AndroidImpl's static
         // calls reach.
         shadowOf(App.getContext().getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
-        ShadowLog.clear();
-        AndroidImpl.Test();
-        // The logging happens on another thread, so the test waits for the first TOPACTIVITY
+        // The logging happens on another thread, so the helper waits for the first TOPACTIVITY
         // entry.
-        await(() -> !ShadowLog.getLogsForTag("TOPACTIVITY").isEmpty());
+        String first = firstLogAfter("TOPACTIVITY", AndroidImpl::Test);
         // The expected message joins three parts with " - ", and the middle part is the package
         // name.
         assertEquals("com.unity3d.player.UnityPlayerActivity - com.unity3d.player - com.unity3d.player.UnityPlayerActivity",
-                ShadowLog.getLogsForTag("TOPACTIVITY").get(0).msg);
+                first);
     }
 
     @Test
@@ -178,12 +189,9 @@
 
     @Test
     public void notificationTokenFailureIsLoggedWithoutPlayServices() throws InterruptedException {
-        ShadowLog.clear();
-        AndroidImpl.GetNotificationToken();
         // The token request fails asynchronously, and the failure arrives as the first log entry
         // under the tag HotSlide.
-        await(() -> !ShadowLog.getLogsForTag("HotSlide").isEmpty());
-        assertEquals("getInstanceId failed", ShadowLog.getLogsForTag("HotSlide").get(0).msg);
+        assertEquals("getInstanceId failed", firstLogAfter("HotSlide", AndroidImpl::GetNotificationToken));
         // A failed request leaves NotificationTokenDone false.
         assertFalse(AndroidImpl.NotificationTokenDone);
     }
